The bookmark detail toolbar decides corner shapes and the thin lines around the font buttons from the enabled settings entries, not from the buttons it ends up showing. With some enabled combinations a line trails after the font buttons with nothing behind it, or is missing where a button follows. An end button can also keep square outer corners when its neighbour is an entry that shows nothing. Shapes and lines should follow the buttons really shown. Which buttons appear, their order, the five-entry limit and the logged warnings must stay as they are.

The toolbar is built in one long loop over the enabled entries of a section, and three decisions in it depend on position: the corner shape of a button, the line to the left of the font pair and the line to its right. All three are meant to describe what the user sees, yet all three are taken from the raw list of enabled settings indexes. That list can differ from the visible row, and then the drawing goes wrong.

The clearest fault is the right separator. Its condition is index != indexes.size() - 1, where index is a settings index and the right-hand side is a position in the list. The two only agree when the enabled indexes are the unbroken run 0, 1, 2 and so on. As soon as a section disables one entry before the font pair, the comparison means nothing useful.

Take enabled indexes 0 and 2, with SHARE at 0 and FONTSIZE at 2, on a flat toolbar. At the font entry the present test compares 2 with 1, finds them different, and appends a separator after the plus button although nothing follows. Now take enabled indexes 1, 2 and 4, with SHARE, FONTSIZE and COMMENT. At the font entry the test compares 2 with 2 and leaves the separator out, although the comment button comes next. Both directions of the error are reachable from ordinary settings.

The left separator compares index with indexes.get(0), so it does mix like with like. It still goes wrong when the first enabled entry has type UNKNOWN. Such an entry only logs a warning and adds no view, so a font pair in second place gets a left line at the very start of the row.

The shapes suffer from the same cause. The last button is recognised by j == indexes.size() - 1, but the loop stops after five entries. With six enabled entries the fifth is the last one drawn, and it falls into the middle branch. If neither neighbour is FONTSIZE it becomes ROUNDED_NONE and the row ends with square corners. Likewise, for the types UNKNOWN, SHARE, COMMENT the share button sits at position 1 of 3 and gets ROUNDED_NONE, although it is the leftmost button on screen.

I could patch each condition separately, replacing index by j in the right separator and capping the size used for the last button. That mends the first two examples and the six-entry case, but entries without a button would still act as neighbours, and the knowledge of what is drawn would be spread over several tests. It is simpler to settle the list of displayed entries once, before the loop, and let every later decision read from it.

So findDisplayedIndexes walks the first MAX_ENTRIES enabled entries and keeps those of type FAVORITE, FONTSIZE, SHARE or COMMENT. Anything else is logged there with the same two messages and left out. I deliberately let a dropped entry use up its place among the five. If I filtered first and capped afterwards, a sixth enabled entry could suddenly appear, which changes the set of buttons, and refreshButtonsState, which itself looks at only the first five enabled entries, would leave that button disabled.

With that list in place UNKNOWN gains an exact meaning for prev and next. No displayed entry can have that type, so it stands only for the absence of a neighbour. That lets chooseCornerShape work from the two types alone, without a position or a size. Both missing gives ROUNDED, one missing gives the matching outer side, or ROUNDED when the font pair is on the inner side, and the middle cases keep their present order.

That order matters in one odd case: a button with a font pair on both sides. Today the previous side wins and the result is ROUNDED_LEFT. One could argue for ROUNDED there, but it needs two FONTSIZE entries in one toolbar and has nothing to do with the mismatch I am solving, so I keep the result and say so in the comment.

The separators then use the same rule. A left line is drawn when prev is not UNKNOWN, a right line when next is not UNKNOWN, and both still require isFlatToolbarUp. The two blocks that build the view are identical apart from the variable name, so one addFontSeparator takes the texture and color and appends the line: one pixel wide, as high as the parent, alpha 75, texture before color. Keeping the same drawing code on both sides is what makes the rule easy to read at the call.

Running the examples again, indexes 0 and 2 give the font entry a next of UNKNOWN, so the trailing line is gone, and prev is SHARE, so the left line stays. Indexes 1, 2 and 4 give it a next of COMMENT, so the right line appears. For UNKNOWN, SHARE, COMMENT the displayed list holds two entries, and the buttons become ROUNDED_LEFT and ROUNDED_RIGHT. When the enabled indexes are 0 to n-1, n is at most five and every type has a button, all decisions come out as they do now.

The switch in the building loop no longer meets an unsupported type, so its two warning branches shrink to an empty default. Leaving the warnings there as well would be dead code. The messages now come out before any button is built instead of in between, which I consider harmless, and their count per call stays the same. The comments that describe unsupported entries as neighbours become false and need rewording, as does the summary at the top.

BookmarkDetailActivity calls initUI with its section and later refreshButtonsState with a section id and a flag. Neither signature changes, and the activity needs no adjustment. In refreshButtonsState only the literal 5 gives way to the shared constant, so the two limits cannot drift apart. I don't use the filtered list there, because that would log the warnings again on every refresh.

A test should pin the container's children for a few settings on a flat toolbar: SHARE and FONTSIZE at 0 and 2 give share, line, minus, plus and nothing more; SHARE, FONTSIZE and COMMENT at 1, 2 and 4 give a line on both sides of the pair. It should also check the fifth of six entries, an UNKNOWN entry at either end, and a toolbar with a background, where no line may appear. The shape rule is a pure function of two types, so its table of cases can be checked through the items that get built. Two adjacent FONTSIZE entries still produce two lines between them, as today, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen's top toolbar from per-section settings, then turns its buttons on and
- * off. initUI reads the section's enabled button indexes and looks up the ToolbarButtonType for
- * each index and for its neighbours to choose a rounded-corner shape. It then creates
- * UpToolbarItem buttons, adds each to itemsList and appends it to the inflated toolbar_items
- * container in settings order. A FONTSIZE entry becomes a minus and a plus button, with one-pixel
- * separators around them on a flat toolbar. refreshButtonsState works on the button fields that
+ * off. initUI first leaves out the enabled entries that have no button, then looks up the
+ * ToolbarButtonType of each remaining entry and of its neighbours to choose a rounded-corner
+ * shape. It then creates UpToolbarItem buttons, adds each to itemsList and appends it to the
+ * inflated toolbar_items container in settings order. A FONTSIZE entry becomes a minus and a plus
+ * button; on a flat toolbar a one-pixel separator stands on each side of that pair where another
+ * button is displayed. refreshButtonsState works on the button fields that
  * initUI fills, so it only has an effect after initUI has run.
  */
 package com.obvizo.v2.core.bookmarks.views;
@@ -30,11 +31,18 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkDetailToolbarUp extends AbstractToolbar {
 
     private static final String TAG = BookmarkDetailToolbarUp.class.getSimpleName();
+
+    /**
+     * Number of enabled settings entries that are read; any further entry is ignored, both when
+     * the buttons are built and when their state is refreshed.
+     */
+    private static final int MAX_ENTRIES = 5;
 
     /**
      * Each button field holds the most recent UpToolbarItem created for its kind. It stays null
@@ -98,15 +106,16 @@
 
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
-        // Only the first five enabled entries are read. Because a FONTSIZE entry yields two
-        // buttons, the container can end up with six buttons plus separators. An empty list builds
-        // nothing.
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
-        for (int j = 0; j < indexes.size() && j < 5; j++) {
+        // Only entries that produce a button are kept, so the shapes and separators below follow
+        // what is really drawn. Because a FONTSIZE entry yields two buttons, the container can end
+        // up with six buttons plus separators. An empty list builds nothing.
+        List<Integer> indexes = findDisplayedIndexes(pSectionIndex);
+        for (int j = 0; j < indexes.size(); j++) {
             int index = indexes.get(j);
 
-            // The types of the previous and next enabled entries decide the corner shape; UNKNOWN
-            // is used when there is no neighbour on that side.
+            // The types of the previous and next displayed entries decide the corner shape and the
+            // separators. No displayed entry is UNKNOWN, so that value always means that there is
+            // no neighbour on that side.
             ToolbarButtonType prev;
             if ((j - 1) >= 0 && (j - 1) < indexes.size())
                 prev = Settings
@@ -125,53 +134,7 @@
                 next = ToolbarButtonType.UNKNOWN;
 
             // Determine button type
-            UpToolbarItem.Type navbarButtonType = UpToolbarItem.Type.ROUNDED_NONE;
-
-            // 1 and only button
-            if (indexes.size() == 1) {
-                // A single enabled entry gets every corner rounded.
-                navbarButtonType = UpToolbarItem.Type.ROUNDED;
-            }
-            else {
-                // An end button rounds its outer side, but an end button next to a FONTSIZE entry
-                // is fully rounded, because the font pair always draws ROUNDED_LEFT then
-                // ROUNDED_RIGHT itself. Example: types [SHARE, FONTSIZE, COMMENT] give SHARE
-                // ROUNDED (next is FONTSIZE) and COMMENT ROUNDED (prev is FONTSIZE); types
-                // [FAVORITE, SHARE, COMMENT] give ROUNDED_LEFT, ROUNDED_NONE and ROUNDED_RIGHT.
-                if (j == 0) {
-                    // 1st button
-                    if (next == ToolbarButtonType.FONTSIZE) {
-                        navbarButtonType = UpToolbarItem.Type.ROUNDED;
-                    }
-                    else {
-                        navbarButtonType = UpToolbarItem.Type.ROUNDED_LEFT;
-                    }
-                }
-                else if (j == indexes.size() - 1) {
-                    // last button
-                    if (prev == ToolbarButtonType.FONTSIZE) {
-                        navbarButtonType = UpToolbarItem.Type.ROUNDED;
-                    }
-                    else {
-                        navbarButtonType = UpToolbarItem.Type.ROUNDED_RIGHT;
-                    }
-                }
-                else {
-                    // one of the middle one
-                    if (prev == ToolbarButtonType.FONTSIZE) {
-                        // A middle button next to the font pair rounds the side facing it. With
-                        // FONTSIZE on both sides, the previous one wins and the button is
-                        // ROUNDED_LEFT.
-                        navbarButtonType = UpToolbarItem.Type.ROUNDED_LEFT;
-                    }
-                    else if (next == ToolbarButtonType.FONTSIZE) {
-                        navbarButtonType = UpToolbarItem.Type.ROUNDED_RIGHT;
-                    }
-                    else {
-                        navbarButtonType = UpToolbarItem.Type.ROUNDED_NONE;
-                    }
-                }
-            }
+            UpToolbarItem.Type navbarButtonType = chooseCornerShape(prev, next);
 
             // Get off background color
             int offBackgroundColor = Settings
@@ -197,9 +160,8 @@
                 isFlatToolbarUp = false;
             }
 
-            // An entry of a type not handled here is logged and adds no view. It still counts
-            // toward the five-entry cap and still serves as a neighbour when the other buttons'
-            // shapes are chosen.
+            // findDisplayedIndexes has already logged and left out the entries without a button, so
+            // the cases below cover every entry that gets here.
             switch (bt) {
                 case FAVORITE:
                     mFavButton = new UpToolbarItem(pContext);
@@ -235,28 +197,10 @@
                         color = Settings.getGbsettingsSectionDetailToolbarIconsNormalcolor(pSectionIndex);
                     }
 
-                    // The left separator needs a flat toolbar and is skipped when this entry's
-                    // settings index equals the first enabled index.
-                    if (index != indexes.get(0) && isFlatToolbarUp) {
-                        // Left separator
-                        View leftSeparator = new View(pContext);
-
-                        // The width is 1 in COMPLEX_UNIT_PX, so applyDimension returns exactly one
-                        // pixel at any density; the height matches the parent.
-                        leftSeparator.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getResources()
-                                        .getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        if (texture != null)
-                            leftSeparator.setBackgroundDrawable(new BitmapDrawable(texture));
-                        else
-                            leftSeparator.setBackgroundColor(color);
-
-                        // Alpha 75 out of 255 leaves the line about 29 percent opaque, whether it
-                        // is backed by the texture or by the color.
-                        leftSeparator.getBackground().setAlpha(75);
-
-                        itemsContainer.addView(leftSeparator);
+                    // The left separator needs a flat toolbar and a displayed button before the
+                    // font pair.
+                    if (prev != ToolbarButtonType.UNKNOWN && isFlatToolbarUp) {
+                        addFontSeparator(pContext, texture, color);
                     }
 
                     mFontMinusButton = new UpToolbarItem(pContext);
@@ -289,25 +233,11 @@
 
                     itemsContainer.addView(mFontPlusButton);
 
-                    // The right separator needs a flat toolbar and a settings index different from
-                    // indexes.size() - 1. Example: enabled indexes [0, 2] with FONTSIZE at index 2
-                    // give 2 != 1, so a separator follows the plus button.
-                    if (index != indexes.size() - 1 && isFlatToolbarUp) {
-                        // Right separator
-                        View rightSeparator = new View(pContext);
-
-                        rightSeparator.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getResources()
-                                        .getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        if (texture != null)
-                            rightSeparator.setBackgroundDrawable(new BitmapDrawable(texture));
-                        else
-                            rightSeparator.setBackgroundColor(color);
-
-                        rightSeparator.getBackground().setAlpha(75);
-
-                        itemsContainer.addView(rightSeparator);
+                    // The right separator needs a flat toolbar and a displayed button after the
+                    // font pair. Example: enabled indexes [0, 2] with FONTSIZE at index 2 leave
+                    // nothing after the plus button, so no separator follows it.
+                    if (next != ToolbarButtonType.UNKNOWN && isFlatToolbarUp) {
+                        addFontSeparator(pContext, texture, color);
                     }
                     break;
                 case SHARE:
@@ -340,6 +270,35 @@
                     itemsContainer.addView(mCommentButton);
                     break;
 
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings indexes of the entries that initUI draws, in settings order. Only the
+     * first MAX_ENTRIES enabled entries are considered. An entry of a type that has no button is
+     * logged and left out, but it still uses up its place in that limit, so leaving it out never
+     * brings in a later entry.
+     */
+    private List<Integer> findDisplayedIndexes(String pSectionIndex) {
+        List<Integer> enabledIndexes = Settings
+                .getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
+        List<Integer> displayedIndexes = new ArrayList<Integer>();
+
+        for (int j = 0; j < enabledIndexes.size() && j < MAX_ENTRIES; j++) {
+            int index = enabledIndexes.get(j);
+            ToolbarButtonType bt = Settings
+                    .getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, index);
+
+            switch (bt) {
+                case FAVORITE:
+                case FONTSIZE:
+                case SHARE:
+                case COMMENT:
+                    displayedIndexes.add(index);
+                    break;
                 case UNKNOWN:
                     GBLog.w(TAG, "Toolbar button type unknown");
                     break;
@@ -348,6 +307,70 @@
                     break;
             }
         }
+
+        return displayedIndexes;
+    }
+
+    /**
+     * Chooses the corners of a button from the types displayed before and after it, UNKNOWN
+     * meaning that nothing is displayed on that side.
+     *
+     * An end button rounds its outer side, but an end button next to a FONTSIZE entry is fully
+     * rounded, because the font pair always draws ROUNDED_LEFT then ROUNDED_RIGHT itself. Example:
+     * types [SHARE, FONTSIZE, COMMENT] give SHARE ROUNDED (next is FONTSIZE) and COMMENT ROUNDED
+     * (prev is FONTSIZE); types [FAVORITE, SHARE, COMMENT] give ROUNDED_LEFT, ROUNDED_NONE and
+     * ROUNDED_RIGHT.
+     */
+    private UpToolbarItem.Type chooseCornerShape(ToolbarButtonType prev, ToolbarButtonType next) {
+        boolean isFirst = prev == ToolbarButtonType.UNKNOWN;
+        boolean isLast = next == ToolbarButtonType.UNKNOWN;
+
+        // 1 and only button
+        if (isFirst && isLast)
+            return UpToolbarItem.Type.ROUNDED;
+
+        if (isFirst)
+            return next == ToolbarButtonType.FONTSIZE ? UpToolbarItem.Type.ROUNDED
+                    : UpToolbarItem.Type.ROUNDED_LEFT;
+
+        if (isLast)
+            return prev == ToolbarButtonType.FONTSIZE ? UpToolbarItem.Type.ROUNDED
+                    : UpToolbarItem.Type.ROUNDED_RIGHT;
+
+        // A middle button next to the font pair rounds the side facing it. With FONTSIZE on both
+        // sides, the previous one wins and the button is ROUNDED_LEFT.
+        if (prev == ToolbarButtonType.FONTSIZE)
+            return UpToolbarItem.Type.ROUNDED_LEFT;
+
+        if (next == ToolbarButtonType.FONTSIZE)
+            return UpToolbarItem.Type.ROUNDED_RIGHT;
+
+        return UpToolbarItem.Type.ROUNDED_NONE;
+    }
+
+    /**
+     * Appends a thin vertical line to the container. The texture, when there is one, takes
+     * precedence over the color.
+     */
+    private void addFontSeparator(Context pContext, Bitmap texture, int color) {
+        View separator = new View(pContext);
+
+        // The width is 1 in COMPLEX_UNIT_PX, so applyDimension returns exactly one pixel at any
+        // density; the height matches the parent.
+        separator.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getResources()
+                        .getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (texture != null)
+            separator.setBackgroundDrawable(new BitmapDrawable(texture));
+        else
+            separator.setBackgroundColor(color);
+
+        // Alpha 75 out of 255 leaves the line about 29 percent opaque, whether it is backed by the
+        // texture or by the color.
+        separator.getBackground().setAlpha(75);
+
+        itemsContainer.addView(separator);
     }
 
     /**
@@ -373,7 +396,7 @@
         // still listed among the first five enabled entries of sectionId. The buttons themselves
         // are the ones initUI built.
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        for (int j = 0; j < indexes.size() && j < 5; j++) {
+        for (int j = 0; j < indexes.size() && j < MAX_ENTRIES; j++) {
             int index = indexes.get(j);
             ToolbarButtonType bt = Settings
                     .getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
